The edit-vehicle content can only be built with a complete set of rows and both buttons. A vehicle with no known category, manufacturer or model still needs a field for each, and a vehicle that must not be removed still gets a remove button. Callers should be able to leave out any of those three rows and the remove button, and nothing should appear in their place. A model row without a manufacturer row makes no sense and should be rejected with a clear error. Callers that pass everything must get the same rows and buttons in the same order.

The content class takes a details section and a pair of buttons, and both are rigid today. `VehicleDetailsSection` declares all six of its rows as non-null constructor properties and hands them to `ItemList` through a plain `listOf`. `Buttons` does the same with `saveVehicleButton` and `removeVehicleButton`. The two companion factories repeat those non-null types, so a caller has no way to say that a row or a button does not apply.

The consequence is practical. If the manufacturer of a vehicle is unknown, the caller still has to make up a `CaptionedField` for it, and the user gets a caption with nothing useful under it. If a vehicle must not be removed from this screen, the caller still has to supply a remove `Button`, and must then disable or hide it by some other means. The need is to express absence in the types and to turn it into a shorter list.

Not everything should become optional. The header opens the section, the plate number and registration country are what identify a vehicle, and a screen for editing without a save button has no purpose. I therefore keep `header`, `plateNumber`, `registrationCountry` and `saveVehicleButton` non-null. Only `category`, `manufacturer`, `model` and `removeVehicleButton` become nullable, so the compiler still insists on the parts that every vehicle needs.

Making the types nullable is not enough, because `listOf` would keep a null as an element. For the buttons this would even compile unnoticed: `items` has an inferred type, which would become a list of nullable `Button`. The screen casts that list to `List<StateProvider>`, and because generics are erased, a null would pass the cast and fail only later, when the element is used. `listOfNotNull` removes the null at the source and keeps the inferred type as `List<Button>`, so the consumer needs no change.

I considered adding a visibility flag per row, or a second section class with fewer rows. Flags would still force the caller to build a field that nobody sees, which is the very awkwardness I want to remove. A second class would duplicate the row order, and since any of three rows can be missing, one extra class would not cover the combinations. A nullable property carries the same information without a second source of truth.

The defaults belong in the factories, not in the constructors. The factories are what carry the presenter's parameter names, so that is where leaving out `categoryPicker` or `cancel` should be convenient. The constructors have nullable parameters without defaults, which means that the mapping inside each factory must still name every property. If someone forgets to forward `modelPicker`, the compiler reports it instead of silently dropping the row. The comment above the companion object says that only the parameter names differ from the classes, and this stops being true, so it has to mention the defaults as well.

Take a caller that passes all six rows. At present the section's list is header, plate number, registration country, category, manufacturer, model, and with nullable types and `listOfNotNull` it is the same six in the same order. Now take a vehicle without a category. Today the call does not compile without a `categoryPicker`; afterwards it yields five entries, with the manufacturer directly after the registration country. With all three optional rows left out, the list has three entries and ends at the registration country.

The buttons behave the same way. `Buttons(commit = save, cancel = remove)` gives a list of save and then remove, both now and afterwards. `Buttons(commit = save)` is a compile error at present, and afterwards it gives a list with the save button alone. Any code that reads the second element by index would then fail for such a vehicle. The screen probably iterates over the list, but this has to be checked before a presenter starts leaving the remove button out.

One combination deserves a rule. A manufacturer without a model is reasonable, since the maker can be known while the exact model is not. A model without a manufacturer leaves the user with a name that belongs to nothing. I put a `require` in an `init` block of `VehicleDetailsSection`, so it holds for the factory and for direct construction alike. Passing a `modelPicker` with no `manufacturerPicker` throws an `IllegalArgumentException` whose message names both rows. No call that compiles today with non-null rows can reach it, because there the manufacturer is always present.

The `children` getter needs no new logic. It reads the section's current `value` and keeps the elements that implement `AppError`, so a row that never enters the list cannot contribute an error. That is the desired result, because a user cannot correct a field that is not on the screen. Its comment does speak of "two of the six rows", however, and six is no longer a fixed number, so I reword that example and state what happens to a row that was left out.

Existing callers should compile unchanged. A non-null `Button` or `CaptionedField` is accepted where a nullable one is expected, and the parameter names and their order stay as they are. The rows and buttons are private properties, so no outside code reads them with the old non-null type. Both classes are data classes, but the generated component functions of private properties are private too, so destructuring elsewhere is not affected either.

A test should pin down the full case first: six rows in the documented order, and save before remove. It should then leave out the category on its own, the model on its own, and the manufacturer together with the model, and check that the others keep their relative order, and build the buttons without `cancel` and expect exactly one element. Two more cases cover the rule: a manufacturer without a model is accepted, while a model without a manufacturer throws. A last case can omit a row and check that `children` holds only errors from rows that are present.

@@ -4,6 +4,9 @@
  * are re-collected on every read of `children`. The buttons and the info tip holder are kept next
  * to the list, not inside it. The companion functions build the section and the buttons from the
  * parameter names the presenter uses, then map them onto the constructor properties.
+ * The category, manufacturer and model rows and the remove button are optional. One that is null
+ * gets no entry in its list, so the screen never receives a null element or an empty placeholder.
+ * The header, the plate number, the registration country and the save button are always present.
  */
 package pl.dorlelor.square.app.feature.highways.presentation.editVehicle
 
@@ -45,9 +48,9 @@
     override val children: List<AppError>
         get() = buildList {
             // The section's current `value` is cast to `List<*>` and filtered by type, so rows
-            // that are not `AppError` are dropped. If, say, two of the six rows implement
-            // `AppError`, `children` has two entries. Because this is a getter, each read re-runs
-            // the filter.
+            // that are not `AppError` are dropped. If, say, two of the rows implement `AppError`,
+            // `children` has two entries. An optional row that was left out is not in the list, so
+            // it adds no entry here. Because this is a getter, each read re-runs the filter.
             addAll((vehicleDetailsSection.items.value as List<*>).filterIsInstance<AppError>())
         }
 
@@ -64,12 +67,15 @@
 
     /**
      * The list order is fixed: save first, then remove.
+     *
+     * The remove button is null for a vehicle that must not be removed from this screen. `items`
+     * then holds the save button alone.
      */
     data class Buttons(
         private val saveVehicleButton: Button,
-        private val removeVehicleButton: Button
+        private val removeVehicleButton: Button?
     ) : ItemsProvider {
-        override val items = listOf(
+        override val items = listOfNotNull(
             saveVehicleButton,
             removeVehicleButton
         )
@@ -78,16 +84,20 @@
     /**
      * The rows reach `ItemList` in this order: header, plate number, registration country,
      * category, manufacturer, model. Any reordering here changes the order on screen.
+     *
+     * The last three are optional, because they are not known for every vehicle. A null row is
+     * skipped and the rows after it move up, so the remaining ones keep their relative order.
+     * A model row without a manufacturer row is rejected with an `IllegalArgumentException`.
      */
     data class VehicleDetailsSection(
         private val header: ButtonHeader,
         private val plateNumber: TextInputItem,
         private val registrationCountry: CaptionedField,
-        private val category: CaptionedField,
-        private val manufacturer: CaptionedField,
-        private val model: CaptionedField
+        private val category: CaptionedField?,
+        private val manufacturer: CaptionedField?,
+        private val model: CaptionedField?
     ) : ItemList(
-        listOf(
+        listOfNotNull(
             header,
             plateNumber,
             registrationCountry,
@@ -95,22 +105,37 @@
             manufacturer,
             model
         )
-    )
+    ) {
+        init {
+            // A model name says nothing without its manufacturer. The other way round is fine:
+            // the manufacturer may be known while the model is not.
+            require(model == null || manufacturer != null) {
+                "The model row cannot be shown without the manufacturer row"
+            }
+        }
+    }
 
 
     /**
-     * Both factories call the primary constructors with named arguments, so only the parameter
-     * names differ from the classes.
+     * Both factories call the primary constructors with named arguments. They differ from the
+     * classes in the parameter names and in the defaults: an optional row or button is null when
+     * the caller does not pass it, while the constructors always want an explicit value.
      */
     companion object {
-        /** The details section under the names the edit presenter passes its rows by. */
+        /**
+         * The details section under the names the edit presenter passes its rows by.
+         *
+         * @param categoryPicker the category row, or null to leave it out.
+         * @param manufacturerPicker the manufacturer row, or null to leave it out.
+         * @param modelPicker the model row, or null to leave it out. It needs the manufacturer row.
+         */
         fun VehicleDetailsSection(
             header: ButtonHeader,
             vehicleForm: TextInputItem,
             countrySelector: CaptionedField,
-            categoryPicker: CaptionedField,
-            manufacturerPicker: CaptionedField,
-            modelPicker: CaptionedField,
+            categoryPicker: CaptionedField? = null,
+            manufacturerPicker: CaptionedField? = null,
+            modelPicker: CaptionedField? = null,
         ): VehicleDetailsSection = VehicleDetailsSection(
             header = header,
             plateNumber = vehicleForm,
@@ -120,7 +145,14 @@
             model = modelPicker,
         )
 
-        /** The save (commit) and remove (cancel) buttons. */
-        fun Buttons(commit: Button, cancel: Button): Buttons = Buttons(saveVehicleButton = commit, removeVehicleButton = cancel)
+        /**
+         * The save (commit) and remove (cancel) buttons.
+         *
+         * @param cancel the remove button, or null when the vehicle must not be removed here.
+         */
+        fun Buttons(commit: Button, cancel: Button? = null): Buttons = Buttons(
+            saveVehicleButton = commit,
+            removeVehicleButton = cancel,
+        )
     }
 }
